Creating a new event-box project opens the slip-case SVG from the app's raw resources and never closes that stream, on success or on failure. Projects are created once per design tile as well as from the overview, so each call leaves an open resource stream waiting for garbage collection. The stream should be released as soon as the SVG has been stored, and also when storing fails.

In `createEmptyProject` the slip-case overlay is produced by calling `context.getResources().openRawResource(slipCaseRes.svgResId)`. The resulting `InputStream` goes straight into `UtilArtworkResourceKt.addArtworkResource(targetDataSource, inputStream, "svg")`, and the local variable is then dropped. Nothing ever calls `close()`. I cannot rely on the Kotlin helper to close a stream it did not open, and the name gives no hint that it takes ownership. So the stream stays open until the garbage collector gets to it. If the helper throws, for example because the data source rejects the write, the stream leaks on that path as well. This method is called both from the overview screen and from `ViewDesignSelectionTile`, which probably creates one document per tile. One stream per call therefore adds up while the user browses designs.

A plain try-with-resources would be the obvious answer. But `close()` declares `IOException`, so it would force a catch, and the method's `throws` clause cannot grow without breaking both calling screens. Wrapping everything in a `RuntimeException`, the way `getSlipCaseRes(CWResourcesFactory, int)` does for `EntityNotFoundException`, would also wrap any `IOException` that the Kotlin helper throws undeclared. That would change what callers see today when storing fails. I use `try`/`finally` instead, with the `close()` call in its own small `try` that ignores an `IOException`. Whatever `addArtworkResource` throws still propagates unchanged, and a close failure on a read-only raw resource cannot undo an artwork that is already stored. The only new import is `java.io.IOException`.

I also move the open-store-close sequence into a private static helper next to `createEmptyProject`. The helper takes the context, the `SlipCaseRes` and the target data source, and returns the new `Id`. This keeps the stream's whole lifetime inside one small method. `createEmptyProject` then reads as before: it resolves the entry, obtains the artwork id and sets it as the overlay of the outer cover's mask area. The existing comment about storing the SVG in `targetDataSource` before using it as the overlay stays accurate. The order of the steps is unchanged: the design is applied first, the overlay is stored, and then `MaicServiceUtil.evaluateBlocking` and `UtilWDYPPM.applyImages` run. The public signature stays the same.

As an example, take an Easter article with design "d1" and no images. Today the rabbit SVG stream is opened, stored under a new id, set as the overlay, and left open after the method returns the document. With the change the same id is stored and set, and the stream is closed before image evaluation begins. If `addArtworkResource` throws for that article, today the exception escapes with the stream still open. After the change the same exception escapes, but the stream is closed in the `finally` block first.

A test should pass a `Context` whose resources return a stream that records `close()`. It should check that the stream is closed after a successful `createEmptyProject` and also after a data source that fails on write. In the failure case it should also check that the original exception type reaches the caller unwrapped.

@@ -34,6 +34,7 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -157,8 +158,7 @@
 		AreaSVGArtwork svgInnerGroup = eventBoxEditor.getMaskArea(GroupId.OuterCover);
         List<ArticleCategory> articleCategories = resourcesFactory.getArticleProvider().getArticleCategories(articleId);
         SlipCaseRes slipCaseRes = getSlipCaseRes(articleCategories);
-		InputStream inputStream = context.getResources().openRawResource(slipCaseRes.svgResId);
-		Id svgInner = UtilArtworkResourceKt.addArtworkResource(targetDataSource, inputStream, "svg");
+		Id svgInner = addSlipCaseArtwork(context, slipCaseRes, targetDataSource);
         svgInnerGroup.setOverlay(svgInner);
 
 		// Blocks until MaicServiceUtil has evaluated the images, and only then applies them to the
@@ -167,4 +167,22 @@
         UtilWDYPPM.applyImages(doc, SM.getDSP(), imageIds);
 		return doc;
 	}
+
+	/**
+	 * Stores the slip-case SVG of the given entry as an artwork resource in targetDataSource and
+	 * returns its id. The raw resource stream is closed in every case, also when storing fails;
+	 * a failure while closing is ignored so that the outcome of the store is what callers see.
+	 */
+	private static Id addSlipCaseArtwork(Context context, SlipCaseRes slipCaseRes, DataSource targetDataSource) {
+		InputStream inputStream = context.getResources().openRawResource(slipCaseRes.svgResId);
+		try {
+			return UtilArtworkResourceKt.addArtworkResource(targetDataSource, inputStream, "svg");
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+				// the artwork is already stored or the store failed; nothing left to do here
+			}
+		}
+	}
 }
